Downloads wait up to 30 seconds to connect and set no limit on a server that stops sending, so a stalled transfer can hang indefinitely. Let callers choose both limits for a whole download, chained sources included, with today's behaviour kept unless they ask.

When a source opens its URL, it sets a connect timeout of 30000 ms on the connection and goes straight on to the request method. No read timeout is set there, and the platform default for HttpURLConnection is 0, meaning wait forever. A server that accepts the connection and then goes silent can therefore hold the copying thread for as long as the socket stays up. The fixed connect limit has the opposite problem: a caller that wants to give up sooner on a poor network has no way to say so.

I want the setting to live on HttpFileCache, not on HttpSource. A per-source setter looks natural, but TsSource creates its segment sources itself and passes them the shared HttpFileCache, so a value set on the head alone would miss the segments. Every source already receives its owner, so reading the limits from there when connecting covers the head and everything chained behind it with one call.

The defaults are 30000 for connecting and 0 for reading, so a caller that sets nothing gets the same connect limit and the same unlimited read as now. With 10000 and 15000, a connection attempt is abandoned after ten seconds instead of thirty, and a single read that gets no data for fifteen seconds throws a SocketTimeoutException instead of blocking. The read limit covers each wait for data, not the whole transfer, so a slow but steady download is unaffected. A timeout is an IOException, so it probably ends up in the same handling as any other network failure; that is worth confirming for a stall in the middle of a body.

Negative values need care. HttpURLConnection rejects them itself, but only inside the try block where the connection is set up, where the mistake could pass for a failed download. I reject them when they are set, before either value is stored. Zero stays legal and means no limit. A test should pin down the two defaults, the rejection of -1 in either position, and a local server that stalls after its headers, once for a head source and once for a chained one.

@@ -35,6 +35,24 @@
      * from that first head.
      */
     protected HttpSource source;
+    /**
+     * Limits in milliseconds for the connections of every source that has this cache as its owner.
+     * 0 means no limit.
+     */
+    private int connectTimeout = 30000;
+    private int readTimeout = 0;
+
+    /**
+     * Applies to connections opened after this call, those of chained sources included. The read
+     * timeout limits each wait for data, not the whole download.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public int process(DataSource2 dataSource2) {
@@ -252,7 +270,8 @@
                     SdkLog.debug("HttpFileSource", "url:" + url + " file:" + targetFile.getAbsolutePath());
                     try {
                         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                        httpURLConnection.setConnectTimeout(30000);
+                        httpURLConnection.setConnectTimeout(owner.connectTimeout);
+                        httpURLConnection.setReadTimeout(owner.readTimeout);
                         httpURLConnection.setRequestMethod("GET");
                         if (headers != null) {
                             for (Map.Entry<String, String> entry : headers.entrySet()) {
